Saving the widget configuration gives no diagnostics. If the save fails, the screen just stays open, and a day field that isn't a valid number silently falls back to the previous value. Someone investigating a widget with wrong settings cannot tell these cases apart. Log what was requested, which day entries were rejected and how the save ended, without logging the rejected text. Saving itself must behave as before.

Two outcomes of the save button currently leave no trace in this fragment. In the state.copy call, each day field goes through toIntOrNull() and falls back to the value in state with a plain elvis operator, so a rejected entry looks the same as one nobody touched. In save(), a false result from saveState leads to a bare return: the widget keeps its old look, the activity stays open and nothing here records it. Whether saveState logs its own failures still has to be checked, but even if it does, it probably doesn't know that the activity stayed open as a result.

I want one log line for the request and one for the result. Right after viewModel.setState(edited), a debug line gives the widget id and the five edited values. In save(), a false result gives a warning with the widget id and showThemeForceWarning, and the successful path ends with a debug line after finish(). Cancelling the theme warning needs no line of its own: a request with neither a failure nor a success after it already means that the dialog was not confirmed. I considered passing the edited state into save() so that the failure line could carry the values, but the request line already has them, and both lines share the widget id.

For the day fields I prefer a small parseDays function to a log call inside each elvis branch, because both fields need the same fallback and the same message. It still uses toIntOrNull(), so exactly the same texts are accepted. Its warning names the field and the value that is kept, but gives only the length of the rejected text. A user can paste anything into a text field, and that shouldn't end up in logcat. The length is enough to separate an empty field from a number that is too long for an Int.

Take widget 42 with a dateRangeFrom of 7 in state. If the field holds "abc", the present code produces 7 and says nothing. The new code also produces 7, and it warns that dateRangeFrom input of 3 characters is not an Int and that 7 is kept. An empty field gives the same result with a length of 0. The text "-3" parses to -3 both before and after, with no warning, because a negative number is a valid Int and judging its range is not part of this work.

The calls go to android.util.Log, which needs an import, and the tag is short enough for the 23-character limit on older Android versions. A test should pin down that a rejected entry keeps the value from state and logs one warning without the typed text, and that a valid entry logs no warning. It should also check that a false result from saveState logs a warning and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +89,17 @@
                 theme = themes[themeView.selectedItemPosition],
                 fontScale = scales[scaleView.selectedItemPosition],
                 opacity = opacityView.progress,
-                dateRangeFrom = fromView.text.toString().toIntOrNull() ?: state.dateRangeFrom,
-                dateRangeTo = toView.text.toString().toIntOrNull() ?: state.dateRangeTo
+                dateRangeFrom = parseDays(widgetId, "dateRangeFrom", fromView.text.toString(), state.dateRangeFrom),
+                dateRangeTo = parseDays(widgetId, "dateRangeTo", toView.text.toString(), state.dateRangeTo)
             )
             // saveState takes only the warning flag, so the edited values must already be in the
             // view model when it runs.
             viewModel.setState(edited)
+            Log.d(
+                TAG,
+                "Widget $widgetId: save requested with theme=${edited.theme}, fontScale=${edited.fontScale}, " +
+                    "opacity=${edited.opacity}, dateRangeFrom=${edited.dateRangeFrom}, dateRangeTo=${edited.dateRangeTo}"
+            )
             // A light theme saves at once with the flag false; any other theme saves with true
             // only after OK. Cancel leaves the edit in the view model, unsaved, and the activity
             // open.
@@ -111,12 +117,32 @@
 
     private fun save(widgetId: Int, showThemeForceWarning: Boolean) {
         // A failed save leaves the widget as it was and the activity open.
-        if (!viewModel.saveState(showThemeForceWarning)) return
+        if (!viewModel.saveState(showThemeForceWarning)) {
+            Log.w(TAG, "Widget $widgetId: saveState failed, showThemeForceWarning=$showThemeForceWarning")
+            return
+        }
         val activity = requireActivity()
         LogsWidgetProvider.updateWidget(activity, widgetId, AppWidgetManager.getInstance(activity))
         // RESULT_OK carrying EXTRA_APPWIDGET_ID tells the launcher to keep the widget it is
         // placing.
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         activity.finish()
+        Log.d(TAG, "Widget $widgetId: saved, RESULT_OK returned")
+    }
+
+    /**
+     * The number of days in text, or the loaded value if text doesn't parse as an Int. The
+     * fallback is logged under the field's name.
+     */
+    private fun parseDays(widgetId: Int, field: String, text: String, loaded: Int): Int {
+        val days = text.toIntOrNull()
+        if (days != null) return days
+        // Only the length is logged, since the field can hold any pasted text.
+        Log.w(TAG, "Widget $widgetId: $field input of ${text.length} characters is not an Int, keeping $loaded")
+        return loaded
+    }
+
+    private companion object {
+        const val TAG = "TimelineWidgetConfig"
     }
 }
